Ratings from different providers can't be compared at a glance. The rating text shows most providers as a score out of their own maximum, such as 7.8 out of 10, but "RT" as a percentage, and a screen has no say in this. Let the code that asks for the rating text choose how the score is written: the provider's own notation, a whole percentage, or a score out of five stars. Where no percentage can be worked out for a rating, keep the provider's own notation. Callers that make no choice must get the same text and styling as today.

The text for a rating has a score part, a dash and the provider name. The form of the score is decided by one thing only, the provider's internal id. If the id is not "RT", getRatingText fills the OutOf template with the rating and its maximum. If it is "RT", the text is the integer percentage followed by the percent sign. Nothing the caller passes can influence that.

So two ratings placed one above the other may read as 7.8 out of 10 and 78%, and the viewer has to convert one of them in their head. The odd part is that the data for a common scale already exists. The class comment says the full copies carry derived percentages, and there is also a normalised value on a scale of MAX_STARS. The text builder just never uses either of them for providers other than "RT".

The same "RT" test appears a second time in getRatingTextSpannable, where it decides whether the part after the first number is drawn at 80% size. The two tests have to agree, because the span offsets are only meaningful for text built from the OutOf template. If I made the score form selectable in one place and not the other, a percentage text would get a size span computed for a different string. That coupling is the main thing to respect here.

I want the choice to be a small enum nested in ApiRating with three values: the provider's own notation, percent, and stars. A boolean for "always percent" would be shorter, but the star scale is already maintained in the class and a second boolean would allow a meaningless combination. The enum also names the present behaviour, which makes the default explicit.

The requested style can't be used directly, because what is actually drawn also depends on the rating. I therefore resolve it first, in one helper. It returns the requested style when that is a common scale and the rating supports it, and otherwise the provider's own notation, which for "RT" means percent and for everyone else means the provider's out-of form. After that step both the text and the span ask a single question, whether the resolved style is percent, and the "RT" test lives in one place.

The existing three-argument getRatingTextSpannable stays and passes the provider style on. For a non-RT rating this resolves to the provider style, takes the OutOf branch with getRating and getMaxRating, and sets the same size span. For "RT" it resolves to percent, takes the percent branch and sets no size span. Those are the same outcomes as now, so callers that use the current signature see no difference.

Take a rating of 7.8 with a maximum of 10 and a derived percentage of 78, from a provider that is not "RT". Under the present lines the only possible score is 7.8 and 10 put into the template, with the small span from 3 to 6. With the new option, the provider style gives exactly that. Percent gives 78 followed by the percent sign and no small span. Stars gives 3.9 and 5 in the template, because 78 divided by the step of 20 is 3.9, and the small span then runs from 3 to 5.

For an "RT" rating at 90 percent, today's text is 90 and the percent sign. The provider style and the percent style both keep that. Stars turns it into 4.5 out of 5, since 90 divided by 20 is 4.5, and the part after 4.5 is now drawn small just as it is for any other out-of score.

The offsets need care in the stars case. They are derived from the lengths of the unlocalised number strings, so they must be measured on the very strings the template receives. I let two small helpers supply the score and the maximum for a resolved style, and both the text and the offset calculation read from them. If the offsets kept using getRating and getMaxRating, the 7.8 example in stars would be styled from 3 to 6, one character past the star score.

The star value also needs rounding. One percent is a twentieth of a star, so 83 percent comes to 4.15, which suggests a precision the whole percentage doesn't really have. I round it to one decimal with NumberChecker.round, which the class already relies on for its ratings. It keeps the stars text as short as the usual out-of text.

The awkward case is a rating for which no percentage could be derived, for instance because its maximum is unknown. The percentage is then 0, and showing 0% or 0.0 out of 5 for a rating that has a real value would be plainly wrong. I treat a rating as comparable when its percentage is above zero, or when the rating itself is zero against a positive maximum. Anything else falls back to the provider's notation. A true zero out of ten still reads as 0%, while a rating of 0.5 out of 100, whose percentage probably truncates to 0, stays in its own form rather than pretending to be nothing.

An "RT" rating without a usable percentage also falls back, and its own notation is the percent form, so it still shows 0 and the percent sign as it does now. I don't want to improve on that here, since it would alter the text for callers that made no choice.

Because the class is a serialised model, I avoid storing anything new. The style is a property of the screen and not of the rating, so it belongs in the call and not in a field. The comparability check is derived from existing fields and stays private, so it should not surface as an extra property when Jackson handles the class. The link on the provider name should be unaffected, since every style still leaves the name as the last part of the text.

Tests should pin the current text and the 3 to 6 span for 7.8 of 10 through the old signature, and the percent text without a size span for "RT". They should then cover the same rating in percent and in stars, including the 3 to 5 span, an "RT" rating in stars, and the fallback for a rating with a maximum of 0. A zero rating against a maximum of 10 deserves its own case, because it is the one input where a percentage of 0 is a real answer. The class comment should mention the choice too, so that the summary stays complete.

@@ -3,7 +3,8 @@
  * with only providerId and a rating rounded to one decimal. ApiShow.getAllRatings then builds full
  * copies through the six-argument constructor, which adds provider name, link, scale and derived
  * percentages. getRatingTextSpannable turns such a copy into text with a score part, a dash and
- * the provider name, and makes the name clickable when a url exists.
+ * the provider name, and makes the name clickable when a url exists. The score part follows the
+ * provider's own notation unless the caller asks for another ScoreStyle.
  */
 package tv.perception.android.model.apiShow;
 
@@ -33,6 +34,25 @@
      * Star count used as the scale for ratingNormPercentage.
      */
     public static final int MAX_STARS = 5;
+
+    /**
+     * How the score part of the rating text is written. PERCENT and STARS put all providers on one
+     * scale. A rating that has no usable percentage is written as PROVIDER whatever is asked for.
+     */
+    public enum ScoreStyle {
+	/**
+	 * The provider's own notation: a percentage for "RT", the rating out of its maximum for others.
+	 */
+	PROVIDER,
+	/**
+	 * The whole percentage.
+	 */
+	PERCENT,
+	/**
+	 * The score out of MAX_STARS, rounded to one decimal.
+	 */
+	STARS
+    }
 
     private int providerId;
     private double rating;
@@ -78,18 +98,50 @@
 	return (float) ratingPercentage / (100 / maxRating);
     }
 
-    private static String getRatingText(Context context, ApiRating rating) {
+    /**
+     * A percentage of 0 also stands for "could not be derived", so it only counts when the rating
+     * itself is 0 on a known scale.
+     */
+    private boolean hasComparableScore() {
+	return ratingPercentage > 0 || (maxRating > 0 && rating == 0);
+    }
+
+    /**
+     * Turns the requested style into the one that is really drawn. The result is PERCENT for a
+     * percentage, and PROVIDER or STARS for a score out of a maximum.
+     */
+    private static ScoreStyle resolveScoreStyle(ApiRating rating, ScoreStyle requested) {
+	if (requested != ScoreStyle.PROVIDER && rating.hasComparableScore()) {
+	    return requested;
+	}
+	return "RT".equals(rating.getProviderInternalId()) ? ScoreStyle.PERCENT : ScoreStyle.PROVIDER;
+    }
+
+    // Unlocalized score for the styles that use the OutOf template.
+    private static String getOutOfScore(ApiRating rating, ScoreStyle style) {
+	if (style == ScoreStyle.STARS) {
+	    return String.valueOf(NumberChecker.round(rating.getRatingNormPercentage(), 1));
+	}
+	return String.valueOf(rating.getRating());
+    }
+
+    // Unlocalized maximum that belongs to getOutOfScore.
+    private static String getOutOfMaximum(ApiRating rating, ScoreStyle style) {
+	return String.valueOf(style == ScoreStyle.STARS ? MAX_STARS : rating.getMaxRating());
+    }
+
+    // Expects a style that went through resolveScoreStyle.
+    private static String getRatingText(Context context, ApiRating rating, ScoreStyle style) {
 	String middleDash = Html.fromHtml("&#8211;").toString();
 
 	String ratingText = "";
 	String mainRatingString;
-	// Providers whose internal id is not "RT" show the rating against its maximum through the
-	// OutOf template. "RT" shows the integer percentage followed by a percent sign.
-	if (!"RT".equals(rating.getProviderInternalId())) {
-	    // ratings other than RT
+	// PROVIDER and STARS show the score against its maximum through the OutOf template. PERCENT
+	// shows the integer percentage followed by a percent sign.
+	if (style != ScoreStyle.PERCENT) {
 	    mainRatingString = context.getString(R.string.OutOf)
-		    .replace("${a}", PriceFormatter.localizeNumber(String.valueOf(rating.getRating())))
-		    .replace("${b}", PriceFormatter.localizeNumber(String.valueOf(rating.getMaxRating())));
+		    .replace("${a}", PriceFormatter.localizeNumber(getOutOfScore(rating, style)))
+		    .replace("${b}", PriceFormatter.localizeNumber(getOutOfMaximum(rating, style)));
 	} else {
 	    mainRatingString = PriceFormatter.localizeNumber(String.valueOf(rating.getRatingPercentage()))
 		    + context.getString(R.string.percentSign);
@@ -104,16 +156,25 @@
     }
 
     public static Spanned getRatingTextSpannable(Context context, final ApiRating rating, LinkSpan.OnLinkClickListener linkClickListener) {
-
-	Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(getRatingText(context, rating));
-	if (!"RT".equals(rating.getProviderInternalId())) {
-	    // format ratings other than RT(a/b)
+	return getRatingTextSpannable(context, rating, linkClickListener, ScoreStyle.PROVIDER);
+    }
+
+    /**
+     * Builds the rating text with the score written in the given style.
+     */
+    public static Spanned getRatingTextSpannable(Context context, final ApiRating rating, LinkSpan.OnLinkClickListener linkClickListener,
+	    ScoreStyle scoreStyle) {
+
+	ScoreStyle style = resolveScoreStyle(rating, scoreStyle);
+	Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(getRatingText(context, rating, style));
+	if (style != ScoreStyle.PERCENT) {
+	    // format scores out of a maximum (a/b)
 	    String middleDash = Html.fromHtml("&#8211;").toString();
 	    // Offsets come from the unlocalized number strings. For rating 7.8 (3 chars), max 10 (2
 	    // chars) and a one-char dash, first=3 and total=6, so characters 3 to 6 are drawn at 80%
 	    // size.
-	    int first = String.valueOf(rating.getRating()).length();
-	    int second = String.valueOf(rating.getMaxRating()).length();
+	    int first = getOutOfScore(rating, style).length();
+	    int second = getOutOfMaximum(rating, style).length();
 	    int total = first + middleDash.length() + second;
 
 	    wordtoSpan.setSpan(new RelativeSizeSpan(0.8f), first, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
